The hybrid player decides silently which encoding path to take, and when something goes wrong there is almost nothing to go on. A null or disabled config makes start do nothing with no trace. Nothing records whether the hardware or the software encoder was chosen, or why: blacklist, debug flag, or missing FFmpeg. During stop, interrupted waits are only dumped to stderr, and a failing software encoder stop reaches the listener without a local record. Each decision and failure in start and stop should leave a readable trace with its cause, while behaviour and the listener's error messages stay as they are.

Today start either returns early, starts a HardEncoder, starts a SoftEncoder and AudioEncoder pair over a shared FrameQueue, or sends "Hard Or Soft both failed!" to the listener. Only that last case leaves any mark, and even there the message does not say which condition pushed the player off the hardware path. A null config and a disabled config both return without any output, and the existing comment even says so. When someone reports that a video was never converted, there is no way to tell these cases apart afterwards.

The root cause is that the two inputs of the decision, the SCENE_CONVERT blacklist lookup and config.debug, are evaluated inline inside the if condition and thrown away. To report them I first need them as values. I will read the blacklist once into a local and config.debug into another local, then branch on those. The order stays the same: the blacklist lookup still happens first, config.debug is a plain field read with no side effects, and FfmpegLibrary.isAvailable is still only called when the hardware path is not taken. So the branch taken for any input is unchanged.

For the output itself I will use java.util.logging with a private static Logger for the class. The file has no logger today and no logging library among its imports. The only diagnostics it has are ex.printStackTrace calls. The standard library logger needs just two imports, respects whatever handler configuration the application sets up, and carries a level. That is better than adding more printStackTrace or System.err lines, which cannot be filtered. The logger field is private, so nothing elsewhere can come to rely on it.

In start I log at info level why start was skipped (config is null or config is disabled), which path was chosen, and the blacklisted and debug values behind a software choice. When no path applies I log a warning with both flags and the fact that FFmpeg is unavailable, before the unchanged listener.sendError call. The comment about returning silently becomes false, so I reword it: no encoder starts and no error reaches the listener, but a log entry is written.

Two examples. With an enabled config, no blacklist entry, debug true and FFmpeg available, the present code starts the software encoders and prints nothing. Afterwards it logs "start: using software encoder (blacklisted=false, debug=true)", which shows at once that the debug flag, not the blacklist, caused the fallback. With a null config, the present code returns with no output. Afterwards it logs "start skipped: config is null" and still returns without touching the listener.

In stop I add an entry log listing which of hardEncoder, audioEncoder and softEncoder are set. This tells apart a stop that had nothing to do from one that tore down a pipeline. The two printStackTrace calls in the interrupted-join handlers become warnings through the logger with the exception attached. The second interrupt and the clearing of the field stay exactly where they are, so the comment about that remains true. The catch around softEncoder.stop gets a severe log entry with the throwable before the unchanged sendError. The message notes that the field stays set, because that lingering reference is the surprising part when reading state later.

Replacing printStackTrace does change one observable thing: those stack traces now go through the logger's handlers instead of straight to stderr. With the default console handler they still appear, now with a message and level. That is the intended improvement, and no caller depends on stderr text. The listener still receives exactly the same exceptions and messages in every case.

Edge cases are few. If config is null, the skip message must not dereference it, so the message is chosen by the null check before any field access. String concatenation of booleans cannot throw. A test should pin down that the branch taken is unchanged for all four blacklist and debug combinations with FFmpeg present and absent. It should also check that the listener still receives "Hard Or Soft both failed!" only in the no-path case, and that a handler attached to the class logger sees one record per start decision and a severe record when softEncoder.stop throws.

@@ -11,6 +11,8 @@
 import com.dalveren.szconfigurationcenter.SceneType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.VideoConfig;
 
@@ -37,6 +39,8 @@
     public SoftEncoder softEncoder;
     public AudioEncoder audioEncoder;
 
+    private static final Logger LOG = Logger.getLogger(HybridPlayer.class.getName());
+
     public HybridPlayer(final VideoConfig videoConfig, final PlayerOptions playerOptions, final VideoProcessHandler videoProcessHandler, final List<Effect> effects) {
         this.config = videoConfig;
         this.listener = videoProcessHandler;
@@ -46,17 +50,23 @@
 
     @Override
     public void start() {
-        // A null or disabled config returns silently: no encoder starts and no error is reported.
+        // A null or disabled config returns early: no encoder starts and no error reaches the
+        // listener, but the reason is logged.
         if (this.config == null || !this.config.enabled) {
+            LOG.info("start skipped: " + (this.config == null ? "config is null" : "config is disabled"));
             return;
         }
         // Worked cases: not blacklisted with debug false takes the hardware path; debug true, or
         // blacklisted, takes the software path when FFmpeg is available, and otherwise reports the
         // error.
-        if (!VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT) && !this.config.debug) {
+        final boolean blacklisted = VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT);
+        final boolean debug = this.config.debug;
+        if (!blacklisted && !debug) {
+            LOG.info("start: using hardware encoder");
             (this.hardEncoder = new HardEncoder(this.config, this.options, this.listener, this.effects)).start();
         }
         else if (FfmpegLibrary.isAvailable()) {
+            LOG.info("start: using software encoder (blacklisted=" + blacklisted + ", debug=" + debug + ")");
             // software path: video and audio encoders share one frame queue
             this.frameQueue = new FrameQueue();
             this.softEncoder = new SoftEncoder(this.config, this.listener, this.frameQueue, this.effects);
@@ -65,6 +75,8 @@
             this.audioEncoder.start();
         }
         else {
+            LOG.warning("start: no encoder available (blacklisted=" + blacklisted + ", debug=" + debug
+                    + ", ffmpeg unavailable)");
             this.listener.sendError(new Exception("Hard Or Soft both failed!"));
         }
     }
@@ -74,13 +86,15 @@
         // Each encoder thread is interrupted, then joined so stop waits for it to end. If the wait
         // itself is interrupted, the encoder is interrupted again and the field is cleared without
         // waiting further.
+        LOG.info("stop: hardEncoder=" + (this.hardEncoder != null) + ", audioEncoder=" + (this.audioEncoder != null)
+                + ", softEncoder=" + (this.softEncoder != null));
         if (this.hardEncoder != null) {
             this.hardEncoder.interrupt();
             try {
                 this.hardEncoder.join();
             }
             catch (InterruptedException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "stop: interrupted while waiting for hard encoder to end", ex);
                 this.hardEncoder.interrupt();
             }
             this.hardEncoder = null;
@@ -92,7 +106,7 @@
                 this.audioEncoder.join();
             }
             catch (InterruptedException ex2) {
-                ex2.printStackTrace();
+                LOG.log(Level.WARNING, "stop: interrupted while waiting for audio encoder to end", ex2);
                 this.audioEncoder.interrupt();
             }
             this.audioEncoder = null;
@@ -105,6 +119,7 @@
                 this.softEncoder = null;
             }
             catch (Throwable t) {
+                LOG.log(Level.SEVERE, "stop: software encoder failed to stop, field stays set", t);
                 this.listener.sendError(new Exception(t));
             }
         }
